Every send report for a package goes to a file name built only from the outcome and the package name. When the same package fails twice, the second report silently replaces the first, and the earlier time and error cause are lost. That history matters when someone has to trace why a package did not go out.

Whoever sets up the saving should be able to ask that earlier reports are kept, with each new one stored beside them under a running number. They should also be able to find out which file was written. Unless this is asked for, names and overwriting stay as they are.

The target path is assembled from the package directory, the prefix from `getDateiname()`, an underscore, the base name of the package and `.txt`. Nothing in it varies between two attempts with the same outcome. The path goes straight into `new FileWriter(...)` without an append flag, so an existing file of that name is truncated, and the comment beside the call says as much.

The prefix only softens this. It separates success reports from failure reports, so a success after a failure leaves the failure report alone. Two failures in a row share one name, though, and so do two successes. Each report carries a `Versanddatum` line, so the content clearly describes one particular attempt, while the file name can hold only the latest attempt of its kind.

Overwriting has to remain the default. The factory creates the saver with just the information object, and the action simply returns the result of `saveSendebestaetigung()`. Both must keep compiling and behaving as they do today, and somebody probably relies on finding the report under its plain name. So I leave the one-argument constructor with its present meaning, delegating with `false`, and add a second constructor that takes `fruehereBehalten`. I prefer that to a parameter on the save method, because whether history is kept is a decision about how the saver is set up, and the action that triggers the save need not know about it.

For telling the files apart I considered putting the send time into the name, since `getZeitstempelForBenutzer()` is already written into the report. That value is formatted for the user, however, and probably contains colons or other characters that some file systems reject. Two attempts within its resolution would also still collide. Appending to the existing file would avoid new names, but one file would then hold several confirmations and no longer match what the dialog shows. A running number is plain, sorts sensibly for small counts and leaves the content of each report alone.

Take `antrag.zip` in `/out`, sent successfully twice. Today both saves write `/out/Sendebestaetigung_antrag.txt`, and only the second text survives. With the new constructor and `false`, or with the old constructor, that is still exactly what happens. With `true`, the first save writes `/out/Sendebestaetigung_antrag.txt` and the second writes `/out/Sendebestaetigung_antrag_2.txt`. A third would get `_3`. The first report always has the plain name, so a directory without repeats looks the same in either mode.

To find the free name I use `createNewFile()` rather than `exists()`. It creates the file only when the name is unused and reports whether it did, so checking and claiming the name are one step. With `exists()` followed by the writer, two saves running at the same moment could both pick `_2`, and one would wipe out the other, which is the very loss this option is meant to prevent. The writer then opens the empty file that was just claimed, so its truncating does no harm. In the default mode the helper creates nothing and returns the plain path.

`createNewFile()` can throw an `IOException`, for example when the directory does not exist. I therefore choose the target inside the existing `try`, next to the opening of the writer, so this problem takes the same route as a writer that cannot be opened: the boolean result and the log. The string concatenation stays ahead of the `try`, where it is now. The loop ends at the first unused name, and a missing directory ends it by exception, so it does not spin on that case.

Once numbers are in play, a caller can no longer derive the file name from the package. `getGespeicherteDatei()` covers that. It is set just before `saveSendebestaetigung()` returns `true` and is cleared at the start of each save, so after a failed save it yields `null` and not the file of an earlier call. It works in the default mode as well, where it names the plain file.

Two limits are acceptable. A package actually called `antrag_2.zip` has a plain report name equal to the second report of `antrag.zip`. In the keeping mode that name counts as taken and the next number is used, so nothing is lost, although the name alone is then ambiguous; the `Datenpaket` line inside settles it. And if writing breaks off after the name has been claimed, an empty or partial file can stay behind, much as a freshly opened writer can leave one today.

A test should use a temporary directory and save twice with the one-argument constructor, expecting a single file with the second text. The same with `true` should give two files, the first unchanged and the second ending in `_2.txt`, with `getGespeicherteDatei()` pointing at each in turn. A third case should use a directory that does not exist, in both modes, and expect `false` and a `null` file. The comment that promises overwriting needs adjusting too, since that now holds only for the default.

@@ -2,12 +2,15 @@
  * Writes the send confirmation as a text file into the package directory, with the same facts the
  * dialog shows. All content comes from the one DatenpaketVersandInformation passed to the
  * constructor. isSuccess() picks both the file-name prefix and the trailing block. Failure is
- * reported only through the boolean result and the log.
+ * reported only through the boolean result and the log. An existing report of the same name is
+ * overwritten, unless the saver was created to keep earlier reports; then the new file gets a
+ * running number.
  */
 package de.evvomex.invekos.asdigital.versand;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.log4j.Logger;
@@ -16,27 +19,43 @@
 
     private DatenpaketVersandInformation datenpaketVersandInformation;
     private Logger logger = Logger.getLogger(DatenpaketVersandInformationSaver.class);
+    private boolean fruehereBehalten;
+    private File gespeicherteDatei;
 
     public DatenpaketVersandInformationSaver(DatenpaketVersandInformation datenpaketVersandInformation) {
+        this(datenpaketVersandInformation, false);
+    }
+
+    /**
+     * @param fruehereBehalten true keeps earlier reports for the same package and numbers the new
+     *                         one, false overwrites them
+     */
+    public DatenpaketVersandInformationSaver(DatenpaketVersandInformation datenpaketVersandInformation, boolean fruehereBehalten) {
         this.datenpaketVersandInformation = datenpaketVersandInformation;
+        this.fruehereBehalten = fruehereBehalten;
     }
 
     /**
      * Speichere die Sendebestätigung ab, so wie sie angezeigt wird.
+     * Die geschriebene Datei liefert danach getGespeicherteDatei().
      *
      * @return boolean abgespeichert
      */
     public boolean saveSendebestaetigung() {
         String versendetePaketeDir = datenpaketVersandInformation.getPaketDirectory();
+        gespeicherteDatei = null;
         // For example, directory /out and package name antrag.zip with a successful send give
-        // /out/Sendebestaetigung_antrag.txt. getBaseName drops the folder part and the extension.
-        String sendebestaetigungFileAbsPath = versendetePaketeDir + File.separator +
-                                              getDateiname() + "_" + FilenameUtils.getBaseName(datenpaketVersandInformation.getPaketname()) + ".txt";
+        // /out/Sendebestaetigung_antrag, and getZieldatei adds the .txt extension. getBaseName
+        // drops the folder part and the extension of the package.
+        String pfadOhneEndung = versendetePaketeDir + File.separator +
+                                getDateiname() + "_" + FilenameUtils.getBaseName(datenpaketVersandInformation.getPaketname());
+        File zieldatei = null;
         FileWriter fw = null;
         try {
-            // Uses the platform default encoding and overwrites an existing file with the same
-            // name.
-            fw = new FileWriter(sendebestaetigungFileAbsPath);
+            zieldatei = getZieldatei(pfadOhneEndung);
+            // Uses the platform default encoding and overwrites the target file. When earlier
+            // reports are kept, that is the empty file getZieldatei has just created.
+            fw = new FileWriter(zieldatei);
             fw.write(datenpaketVersandInformation.isSuccess() ? "VERSAND ERFOLGREICH!" : "VERSAND FEHLGESCHLAGEN!");
             fw.write("\n");
             fw.write("Versanddatum: " + datenpaketVersandInformation.getZeitstempelForBenutzer() + "\n");
@@ -55,7 +74,16 @@
             }
         }
 
+        gespeicherteDatei = zieldatei;
         return true;
+    }
+
+    /**
+     * @return the file written by the last saveSendebestaetigung() call, or null if there was no
+     *         call yet or the last one returned false
+     */
+    public File getGespeicherteDatei() {
+        return gespeicherteDatei;
     }
 
     /**
@@ -83,6 +111,25 @@
     }
 
     /**
+     * Without keeping earlier reports this is always the plain name. Otherwise the first free name
+     * is taken, for example Fehlermeldung_antrag.txt, then Fehlermeldung_antrag_2.txt.
+     */
+    private File getZieldatei(String pfadOhneEndung) throws IOException {
+        File zieldatei = new File(pfadOhneEndung + ".txt");
+        if (!fruehereBehalten) {
+            return zieldatei;
+        }
+
+        int nummer = 2;
+        // createNewFile checks and claims the name in one step, so parallel saves cannot share it.
+        while (!zieldatei.createNewFile()) {
+            zieldatei = new File(pfadOhneEndung + "_" + nummer + ".txt");
+            nummer++;
+        }
+        return zieldatei;
+    }
+
+    /**
      * The prefix keeps success and failure reports for the same package in separate files.
      */
     private String getDateiname() {
